The project directory monitor only writes log lines. When a directory inside a watched project is deleted, the rest of the application has no way to react, such as refreshing project state or cleaning up.

When a watched project directory is deleted entirely, its watch stays registered and keeps being polled every second. A later request to watch the same path, for example after the project is recreated, is silently ignored.

The monitor should let other services subscribe to directory deletions under watched projects, and be told when a watched project itself disappears. A vanished project should stop being watched on its own. Callers should be able to ask whether a path is still watched. A misbehaving subscriber must not stop monitoring for everyone else.

Today, addWatchProject builds one FileAlterationObserver per project path and attaches an anonymous FileAlterationListenerAdaptor. The listener overrides onDirectoryDelete and onDirectoryCreate, and each one writes a single log line. The observer is stored in the observers map under the path string and handed to the shared FileAlterationMonitor, which polls every 1000 ms. Nothing outside the class learns about any event. The header comment says so directly: the listener only logs the events. The class is called a deletion monitor, yet the deletion it detects goes nowhere.

The second weakness is what happens when the project root itself goes away. A FileAlterationObserver reports changes below its root, not the root's own removal. When the directory vanishes, the observer probably reports the entries it last saw as deleted, and after that it just keeps polling a missing path. The map entry stays put, so the monitor keeps the observer forever. Because addWatchProject returns early on observers.containsKey(projectPath), a fresh call for that path after the project is recreated does nothing new. There is also no way for a caller to tell whether a path is still being watched.

ProjectService holds the monitor and calls addWatchProject(projectPath), so it is the natural consumer of deletion notifications. It is probably Spring-injected and mocked in its test. I keep the existing public methods and their behaviour as they are, and add subscription on top.

For the subscription shape I pick a BiConsumer<String, File> that receives the watched project path and the deleted directory. The path tells a subscriber which project the event belongs to without parsing file names. The File is the directory that went away: a nested directory for ordinary deletions, and the project directory itself when the root disappears. A subscriber can tell the two apart by comparing the File with the project path. Handlers are held in a CopyOnWriteArrayList. They are read on the monitor thread and registered from Spring-managed services on other threads, and registration is rare while iteration happens every poll. A null handler is ignored rather than stored, because it would otherwise fail on every deletion.

An alternative the code itself hints at is to pass a callback into addWatchProject for each project. I prefer global handlers. The map is keyed by path string and the early return on containsKey would silently drop a second caller's callback for the same path. A global handler also needs no change at the existing call site.

The handlers run on the monitor thread, inside the observer's checkAndNotify. If a handler throws, the exception probably propagates out of the monitor's run loop and ends the polling thread, which would stop monitoring for every project. So every handler call is wrapped in its own try/catch that logs the failure with the project path and moves on to the next handler. This is the same pattern the class already uses for "Add Watch Failed".

To detect a vanished root, I override onStop in the listener. The observer calls it after each poll of that project. It checks projectDir.exists(), and if the directory is gone it calls a private helper with the project path, the directory and the observer passed into onStop. The helper removes the map entry only when it still maps to that same observer, using the two-argument remove. It then removes the observer from the monitor, logs, and notifies handlers with the project directory. The conditional remove also means a path that has meanwhile been dropped through removeWatchProject is not reported.

Removing an observer from inside the monitor's own polling loop is only safe if the monitor iterates a snapshot. Commons IO probably keeps its observers in a CopyOnWriteArrayList, which makes this fine, but it should be checked against the version on the classpath.

The order of map registration in addWatchProject has to change. Today monitor.addObserver runs before observers.put. If the first poll happened in between and found the root already gone, the conditional remove would find no entry. The observer would then stay in the monitor while missing from the map, which is unreachable for good. I put the entry into the map first and hand it to the monitor second. In the catch block I undo the map entry with remove(projectPath, observer), so a failed registration does not block a later attempt. The existing comment about taking the snapshot before registering stays true, because initialize() still runs first. The header comment becomes false and gets rewritten to describe the handlers and the automatic drop.

Two worked examples. Suppose "/data/p1" is watched and contains a subdirectory "a". If "/data/p1/a" is deleted, the present code logs "[MONITOR] Dir Deleted: /data/p1/a" and nothing else. With the change it logs the same line and each handler receives ("/data/p1", /data/p1/a). Now suppose "/data/p1" itself is deleted. Today "a" is probably logged as deleted, then the entry for "/data/p1" stays in observers, polling continues every 1000 ms, and after the directory is recreated addWatchProject("/data/p1") returns immediately. With the change, onStop of that poll sees that /data/p1 no longer exists. The entry is removed, the monitor drops the observer, and handlers receive ("/data/p1", /data/p1). The new check for whether a path is watched returns false, and a later addWatchProject("/data/p1") on the recreated directory starts a fresh watch.

Some edge cases remain. A directory that is briefly missing, for example during a rename and restore, ends the watch; the caller must add it again, which the watched-state check makes possible to detect. onStop also runs for projects that never change, but the cost is a single exists() call per poll per project. removeWatchProject keeps its behaviour, and its comment about unwatched paths being a no-op now also covers auto-dropped ones.

Tests should pin down several things. A deleted nested directory reaches a registered handler with the right project path. A handler that throws does not stop a second handler from being called, and does not stop later polls. Deleting the root directory notifies handlers with the root and clears the watched state. Watching the same path again after recreation registers a new observer. A test can drive this without sleeping by calling checkAndNotify on the observer, probably through a spy, or by using a short poll interval.

@@ -1,14 +1,19 @@
 /*
  * Watches project directories for directory creation and deletion by polling them once a second
  * with one Commons IO monitor thread, started at bean init and stopped at shutdown. Each watched
- * path gets its own observer, kept in a map keyed by the path string so it can be removed later;
- * the listener only logs the events.
+ * path gets its own observer, kept in a map keyed by the path string so it can be removed later.
+ * The listener logs the events and hands every directory deletion to the registered deletion
+ * handlers; a watched project directory that itself disappears is reported to them as well and
+ * its watch is dropped, so the same path can be watched again later.
  */
 package com.jf.serialscreen.service.component;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -31,6 +36,10 @@
 
 	private FileAlterationMonitor monitor;
 	private final Map<String, FileAlterationObserver> observers = new ConcurrentHashMap<>();
+	/**
+	 * Called with the watched project path and the deleted directory.
+	 */
+	private final List<BiConsumer<String, File>> deletionHandlers = new CopyOnWriteArrayList<>();
 
 	@PostConstruct
 	public void init() {
@@ -41,6 +50,20 @@
 		} catch (Exception e) {
 			logger.error("Monitor Init Failed", e);
 		}
+	}
+
+	/**
+	 * Registers a handler that is called with the watched project path and the deleted directory,
+	 * both for directories deleted inside a watched project and for a watched project directory
+	 * that disappears. Handlers run on the monitor thread.
+	 */
+	public void addDeletionHandler(BiConsumer<String, File> handler) {
+		if (handler != null)
+			deletionHandlers.add(handler);
+	}
+
+	public void removeDeletionHandler(BiConsumer<String, File> handler) {
+		deletionHandlers.remove(handler);
 	}
 
 	public void addWatchProject(String projectPath) {
@@ -60,11 +83,20 @@
 					@Override
 					public void onDirectoryDelete(File directory) {
 						logger.info("[MONITOR] Dir Deleted: {}", directory.getAbsolutePath());
+						notifyDeletion(projectPath, directory);
 					}
 
 					@Override
 					public void onDirectoryCreate(File directory) {
 						logger.info("[MONITOR] Create: {}", directory.getAbsolutePath());
+					}
+
+					@Override
+					public void onStop(FileAlterationObserver source) {
+						// The observer only reports changes below its root, so a deleted project
+						// directory is noticed here, after the poll that found it missing.
+						if (!projectDir.exists())
+							onProjectGone(projectPath, projectDir, source);
 					}
 
 				});
@@ -75,10 +107,13 @@
 			// Taking the initial snapshot first keeps existing subdirectories from being reported
 			// as created on the first poll.
 			observer.initialize();
+			// Registered before the monitor sees the observer, so a project directory that is
+			// already gone on the first poll can still be found and dropped.
+			observers.put(projectPath, observer);
 			monitor.addObserver(observer);
-			observers.put(projectPath, observer);
 			logger.info("Start watching: {}", projectPath);
 		} catch (Exception e) {
+			observers.remove(projectPath, observer);
 			logger.error("Add Watch Failed: " + projectPath, e);
 		}
 	}
@@ -92,6 +127,31 @@
 		}
 	}
 
+	public boolean isWatching(String projectPath) {
+		return observers.containsKey(projectPath);
+	}
+
+	private void onProjectGone(String projectPath, File projectDir, FileAlterationObserver observer) {
+		// Only drop the entry if it still belongs to this observer, so a path that was already
+		// removed or watched again is left alone.
+		if (observers.remove(projectPath, observer)) {
+			monitor.removeObserver(observer);
+			logger.info("[MONITOR] Project Deleted, stop watching: {}", projectPath);
+			notifyDeletion(projectPath, projectDir);
+		}
+	}
+
+	private void notifyDeletion(String projectPath, File directory) {
+		// A failing handler must not end the monitor thread or keep the others from running.
+		for (BiConsumer<String, File> handler : deletionHandlers) {
+			try {
+				handler.accept(projectPath, directory);
+			} catch (Exception e) {
+				logger.error("Deletion handler failed: " + projectPath, e);
+			}
+		}
+	}
+
 	@PreDestroy
 	public void destroy() {
 		try {
